Punch rows on the weekly timecard can't be tapped. A row shows only a time of day, an icon and at most a one-letter audit marker or a warning icon. The screen has no way to open a detail view for a punch's warnings or audits. Even if it did, it couldn't tell which day the punch belongs to. I want to be able to give the adapter an optional tap handler. A tap on a punch row should then report the punch, the day text of the header above it and its position. Existing callers that pass no handler must behave exactly as they do now.

Today the adapter takes a flat list of maps. Each map's "isHeader" flag chooses between a day header layout and a punch layout. For punch rows, binding reads the TimecardPunch stored under "timecardData". It formats its scheduled and actual times with TimeUtils.reformatDate into "HH:mm" or "hh:mm a", so only the time of day is shown. It then sets the status icon, the description, the red border for missed punches, the warning icon and the audit marker. Nothing is ever attached to the row's itemView. A user who sees the red alert or the audit marker has nowhere to go from there, and the hosting fragment gets no event to act on.

The missing piece is an event from a punch row back to the screen that owns the adapter. The adapter already holds everything such a screen would want: the TimecardPunch object and the row's position. It also has the header that groups the row. The header information matters because the formatted text drops the date. A clock-out shown as "01:05 am" says nothing about which day it belongs to. The only date context in the list is the "schDayText" string on the nearest header map above the row.

I will add a small public callback interface nested in the adapter, with one method taking the punch, the day text and the adapter position. The adapter keeps an optional field of that type. The two-argument constructor stays and delegates to a new three-argument constructor with null. Both fragments that build this adapter therefore keep compiling and keep getting an adapter with no tap behaviour. A setter lets a screen attach or drop the handler after construction.

I considered setting the listener inside the holder's constructor, in onCreateViewHolder. That would tie the handler to whatever the adapter held when the view was inflated. A later setter call would then be ignored until new views were created. Binding the handler in onBindViewHolder instead means any rebind picks up the current field. The setter calls notifyDataSetChanged() so rows already on screen are rebound straight away. The click handler also re-reads the field, so a handler removed between rebinds simply stops firing.

There is a platform detail to handle when removing the handler. View.setOnClickListener(null) still marks the view clickable. If I only cleared the listener, a row that once had a handler would stay clickable, with focus and press feedback, after the handler was removed. I also do not know whether the list item layout's root declares itself clickable. So I cannot just force setClickable(false) on every punch row: that could change how rows behave today. The holder will instead record itemView.isClickable() once, right after inflation. It also gets a flag saying whether a punch handler is currently attached. Clearing does nothing unless that flag is set. When it is set, clearing removes the listener and restores the recorded clickability. For every caller that never sets a handler, the punch rows' views are therefore never touched.

In the bind path the clear happens just before the existing "timePunch != null" check. The bind happens as the first statement inside that check, before the inner try. Putting the clear first means a row rebound with a null punch value does not keep an old handler for a punch it no longer shows. Putting the bind ahead of the JSON work means the row still reports taps when getJSONObject throws for a missing "transactionTypeDescriptionMap". In that case the rest of the row is skipped, but the punch itself is still valid and worth opening.

Header rows get no handling at all. RecyclerView only rebinds a holder to positions of the same view type. A holder created for type 0 is therefore never bound as a punch row, and nothing ever attaches a handler to it. This leaves header views exactly as they are now, including whatever their layout declares.

Finding the day text is a backwards walk from position - 1 toward 0 that stops at the first map whose "isHeader" is Boolean.TRUE. If its "schDayText" is a String, that string is returned; otherwise the result is null. I use Boolean.TRUE.equals rather than the unboxing cast in getItemViewType. A malformed earlier map then leads to a null day text, not an exception that the outer catch would swallow, taking the rest of the row's binding with it. A punch that comes before any header also gets null, and the interface documentation says so. The walk is done once at bind time and its result captured in the handler, not repeated on every tap.

The position passed to the callback is taken from viewHolder.getAdapterPosition() at tap time rather than the bind-time position. If it is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. The punch and day text stay the values captured at bind time. That is consistent, because every data change the adapter knows about goes through a rebind.

Here is an example with the three maps header "Mon 03/04", punch A, punch B, and no handler. Nothing changes from today: clearPunchClick returns at once because punchClickBound is false, bindPunchClick returns because the field is null, and tapping position 2 does nothing. After a screen calls the setter with a handler, every row is rebound. Tapping position 2 then calls onPunchClick(punch B, "Mon 03/04", 2). Now take a list that starts with a punch at position 0 followed by a header. The punch at position 0 reports (punch, null, 0), because the walk finds no header before it.

A second example covers removal. The handler is set, so row 1 is bound, punchClickBound is true and the listener is attached. Then the setter is called with null. On the rebind, clearPunchClick removes the listener, restores the clickability recorded at inflation and resets the flag. bindPunchClick then returns without attaching anything. A tap on row 1 fires nothing, and the row's clickability is what its layout gave it.

Nothing else in binding moves. The time formatting, icon choice, description swap, missed-punch border, warning and audit logic stay as they are. So do the setIsRecyclable(false) call and the outer catch. The comment near setIsRecyclable talks about icons, border and texts never being cleared. It stays accurate, since the tap handler is the one piece of state that is cleared. I will add a line to the top-of-file description mentioning the optional tap reporting.

A test should cover several cases. First, an adapter built with the two-argument constructor leaves punch rows without click listeners. Next, after setting a handler a performClick on a punch row calls it with the expected punch, day text and position. A punch before any header should report a null day text. A map whose "timecardData" value is null must yield no callback. Finally, setting the handler back to null restores the row's original clickability and stops callbacks.

@@ -5,7 +5,8 @@
  * Punch rows format the scheduled and actual times as 12- or 24-hour text, based on the
  * USE_24HR_FMT property in AppState. They then look up the transaction description in the shared
  * AppState.jsonCache and use that text to pick the status icon. They also mark missed punches,
- * warning review status and audits.
+ * warning review status and audits. When a punch tap listener is set, tapping a punch row
+ * reports the punch together with the day text of the nearest header above it.
  */
 package com.valmeza.android.rws.ess.timecard.adapter;
 
@@ -52,12 +53,44 @@
      * TimecardPunch under "timecardData".
      */
     private List<Map<String, Object>> items;
+    /**
+     * Optional receiver of punch row taps. While null, no tap handler is attached to punch rows.
+     */
+    private OnPunchClickListener punchClickListener;
+
+    /**
+     * Receives taps on punch rows. Header rows never report taps.
+     */
+    public interface OnPunchClickListener {
+        /**
+         * @param punch    the TimecardPunch stored under "timecardData" for the tapped row
+         * @param dayText  the "schDayText" of the nearest header above the row, or null when no
+         *                 header comes before it
+         * @param position the adapter position of the tapped row
+         */
+        void onPunchClick(TimecardPunch punch, String dayText, int position);
+    }
 
     public TimecardAdapter(Context context, List<Map<String, Object>> data) {
+        this(context, data, null);
+    }
+
+    public TimecardAdapter(Context context, List<Map<String, Object>> data,
+                           OnPunchClickListener punchClickListener) {
 
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = data;
+        this.punchClickListener = punchClickListener;
+    }
+
+    /**
+     * Sets or, with null, removes the receiver of punch row taps. Rows are rebound so the change
+     * also applies to rows already on screen.
+     */
+    public void setOnPunchClickListener(OnPunchClickListener listener) {
+        this.punchClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -136,7 +169,12 @@
                     String txnDescription = "";
                     String actTxnStrTimeStamp = "";
 
+                    // Cleared first so a row rebound without a punch keeps no older tap handler.
+                    clearPunchClick(viewHolder);
                     if (timePunch != null) {
+                        // Attached before the time and JSON work so the row stays tappable even
+                        // when its description lookup fails.
+                        bindPunchClick(viewHolder, timePunch, position);
                         try {
                             // Times are stored as numbers whose digits read as yyyyMMddHHmmss. A
                             // time of day of 13:05:00 becomes "13:05" in 24-hour form, or "01:05
@@ -246,6 +284,56 @@
         }
     }
 
+    /**
+     * Walks back from position to the nearest header map and returns its "schDayText", or null
+     * when no header comes before the row.
+     */
+    private String findDayText(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Map<String, Object> candidate = items.get(i);
+            if (Boolean.TRUE.equals(candidate.get("isHeader"))) {
+                Object dayText = candidate.get("schDayText");
+                return dayText instanceof String ? (String) dayText : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches a tap handler to a punch row when a listener is set. The punch and day text are
+     * captured at bind time; the position is read when the tap happens.
+     */
+    private void bindPunchClick(final TimecardViewHolder viewHolder, final TimecardPunch punch, int position) {
+        if (punchClickListener == null) {
+            return;
+        }
+        final String dayText = findDayText(position);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (punchClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    punchClickListener.onPunchClick(punch, dayText, clickedPosition);
+                }
+            }
+        });
+        viewHolder.punchClickBound = true;
+    }
+
+    /**
+     * Removes a tap handler attached by bindPunchClick. Rows that never had one are left alone.
+     */
+    private void clearPunchClick(TimecardViewHolder viewHolder) {
+        if (!viewHolder.punchClickBound) {
+            return;
+        }
+        // setOnClickListener(null) still marks the view clickable, so the inflated state is
+        // restored after it.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(viewHolder.rowClickable);
+        viewHolder.punchClickBound = false;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -268,6 +356,14 @@
         ImageView warningIcon;
         RelativeLayout borderLayout;
         public boolean flag = false;
+        /**
+         * True while a punch tap handler is attached to itemView.
+         */
+        boolean punchClickBound = false;
+        /**
+         * Clickability of the inflated row before any tap handler, restored when the handler goes.
+         */
+        final boolean rowClickable;
 
         public TimecardViewHolder(View itemView) {
             super(itemView);
@@ -282,6 +378,7 @@
             auditView = (TextView) itemView.findViewById(R.id.TV_timecard_hasAudit);
             warningIcon = (ImageView) itemView.findViewById(R.id.IV_tc_weekly_warning);
             borderLayout = (RelativeLayout) itemView.findViewById(R.id.rl_timecard_border);
+            rowClickable = itemView.isClickable();
         }
     }
 }
